Facebook sign-in from the welcome page goes wrong when the user unticks the email permission on the Facebook dialog. The app still fetches the profile and then shows only the generic "try again" error. It gives no hint that the email was the problem. The Facebook session from that login also stays open, so the next tap on the blue button may not start a normal login. When email access is declined, the user should see a clear explanation and be offered another attempt that asks for the email again. Cancelling should leave the page ready for a fresh sign-in.

Today the blue button's click listener checks the network, shows the progress bar and clicks the hidden LoginButton. That button was configured at the end of loadOtherView with the read permissions "email" and "public_profile" and with the shared callback. When the SDK reports success, onSuccess starts a Graph "me" request straight away. It does not look at which permissions were actually granted. The Graph callback then reads the name, the email and the picture URL with getString and getJSONObject. Any missing field throws a JSONException, and the catch shows error_api_try_again and calls enableTouch.

So the one recoverable failure in this flow, a user who unticks email on the consent screen, ends up on the same path as a malformed response. Facebook still reports it as a successful login. The LoginResult carries the declined permission in getRecentlyDeniedPermissions, but the code never reads it. The Graph profile then comes back without "email", getString("email") throws, and the user gets a message that tells them nothing useful. The catch also never ends the Facebook session. The server-error paths in callLoginApi do call Utils.logoutFbSession, and their comment says why: so the next tap starts a fresh SDK login. The JSON catch skips this, so a declined-email login leaves an access token behind. A hidden LoginButton with a current token most likely acts as a log-out toggle, so the next tap probably offers to log out rather than sign in.

Take one example, a user who grants public_profile and declines email. Now the denied set is {"email"}. The Graph request still runs and fails on the email read, the generic error alert appears, and touch is re-enabled while the session stays open. After the change, onSuccess sees "email" in the denied set before any Graph request. It hides the progress bar, logs out of Facebook, re-enables touch and shows a dialog. The dialog explains that the email is needed and offers to try again or cancel. Take a second example, a user who grants both permissions. The denied set is empty, the check falls through, and everything from the progress bar onward runs exactly as it does now.

I will check the denied permissions first in onSuccess, not detect the problem later in the Graph callback. A missing "email" in the Graph object has two possible causes. One is a declined permission. The other is an account that simply has no email address, and asking again cannot help there. The LoginResult separates these cleanly, so the new dialog appears only when a retry can actually succeed. The no-email-account case keeps its current generic error. I also guard against a null denied set before calling contains, because the check costs nothing and the SDK's contract there is not something I want to rely on.

To retry, the login has to be started again. One option is to call LoginManager directly with the permission list and rely on the CallbackManager routing. That needs a new import and a second place that knows the permissions. The simpler option is to log out first and then reuse the path the blue button already takes. Once the session is closed, the hidden LoginButton starts a normal login again, with the permissions and callback it already has. The result arrives through onActivityResult and callbackManager into the same callback. Logging out in the declined path also fixes the leftover-token problem for the cancel case, which matches what the server-error paths already do. Whether the SDK shows the declined email permission again on that fresh login is probably governed by its default re-request behaviour. That still has to be checked on a device.

Reusing the button path means the body of the blue button's listener should live in its own method, so the click listener and the retry button run identical code. I will move it into startFacebookLogin unchanged: the network check, the progress bar, performClick and the no-internet dialog. The listener then just calls that method. A retry while offline therefore gets the same no-internet dialog as a tap does. The comment that used to say the permissions are registered "at the end of this method" must now name loadOtherView, because the comment moves into another method.

The string "email" now matters in two places: the read permissions and the denied-permission check. I will put it in a constant, EMAIL_PERMISSION, so the check cannot drift from what was requested. "public_profile" stays a literal, since nothing else reads it. The comment above the permission list currently explains why email is needed. I will extend it to say that a declined email is caught in onSuccess before the Graph request.

No string resource exists for the explanation. All I have are error, error_api_try_again, okay_text, signing_in and the no-internet pair, and none of them says what went wrong here. Adding a resource means touching another file, so the text becomes a private constant next to the new permission constant. The dialog title reuses R.string.error and the confirm button reuses okay_text. For the second button I will use the platform's android.R.string.cancel, which needs no new resource. The existing showErrorDialog call passes -1 right after okay_text and null as its last argument. I am assuming those are the second button's label and its listener, which still has to be checked against Utils. The retry listener dismisses the dialog and calls startFacebookLogin. The cancel listener only dismisses.

The ordering inside the declined handler matters. The progress bar, visible since the tap, has to be hidden. enableTouch is called for symmetry with onCancel and onError, even though disableTouch is only reached later in the Graph callback. The logout happens before the dialog appears, so whichever button the user picks, no stale token is left. The dialog is shown only while the fragment is added. getString needs an attached context, and the existing error paths guard their alerts the same way with WelcomeFragment.this.isAdded().

If the user declines email a second time, the same dialog appears again. I see no need for an attempt counter, because cancel is always one tap away and each round starts from a clean, logged-out state. If the user backs out of the second Facebook dialog, the existing onCancel hides the progress bar and re-enables touch. That case is already safe, because the declined handler logged out before the retry started.

Nothing a caller uses changes. newInstance, its argument keys, the request parameters and the server endpoints all stay the same. The server never sees a login without an email, because callLoginApi is not reached from the declined path, just as it is not reached today.

A test should pin down a few things. A LoginResult whose denied set contains "email" must not issue a Graph request. It must call the Facebook logout and show a dialog with the new message. Choosing retry should run the same path as tapping the blue button, including the no-internet dialog when offline. A LoginResult with an empty denied set should still reach the Graph request and, on a full profile, callLoginApi.

@@ -99,6 +99,15 @@
      * when newInstance received none.
      */
     private Serializable mNotificationData = null;
+    /**
+     * Read permission the server login depends on; a login that declines it is stopped in onSuccess
+     * before the Graph request.
+     */
+    private static final String EMAIL_PERMISSION = "email";
+    /**
+     * Shown when the user signs in but declines EMAIL_PERMISSION, offering to ask for it again.
+     */
+    private static final String EMAIL_DECLINED_MESSAGE = "Your email address is needed to sign in with Facebook. Would you like to allow access to it?";
 
     /**
      * Packs the arguments onCreate reads back; the "notification" key is written only when
@@ -247,20 +256,7 @@
         flBlue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a network, only a dismissible error dialog appears and login is not
-                // started; the progress bar is shown only once login actually begins.
-                if (Utils.isNetworkAvailable(getContext())) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    // Clicking the hidden LoginButton starts the SDK login with the permissions
-                    // and callback registered at the end of this method.
-                    loginButton.performClick();
-                } else {
-                    Utils.showErrorDialog(getContext(), getString(R.string.error_api_no_internet_connection), getString(R.string.error_api_no_internet_connection_message), R.string.okay_text, -1, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    }, null);
-                }
+                startFacebookLogin();
             }
         });
 
@@ -289,10 +285,31 @@
         }
 
         // The email permission is needed because the Graph callback reads the "email" field with
-        // getString, which throws if it is absent.
-        List<String> permissionNeeds = Arrays.asList("email", "public_profile");
+        // getString, which throws if it is absent; a declined email is caught in onSuccess first.
+        List<String> permissionNeeds = Arrays.asList(EMAIL_PERMISSION, "public_profile");
         loginButton.setReadPermissions(permissionNeeds);
         loginButton.registerCallback(callbackManager, callback);
+    }
+
+    /**
+     * Starts the SDK login through the hidden LoginButton; used by the blue button and by the
+     * retry offered when the email permission is declined.
+     */
+    private void startFacebookLogin() {
+        // Without a network, only a dismissible error dialog appears and login is not
+        // started; the progress bar is shown only once login actually begins.
+        if (Utils.isNetworkAvailable(getContext())) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            // Clicking the hidden LoginButton starts the SDK login with the permissions
+            // and callback registered at the end of loadOtherView.
+            loginButton.performClick();
+        } else {
+            Utils.showErrorDialog(getContext(), getString(R.string.error_api_no_internet_connection), getString(R.string.error_api_no_internet_connection_message), R.string.okay_text, -1, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            }, null);
+        }
     }
 
     @Override
@@ -306,6 +323,13 @@
     private FacebookCallback<LoginResult> callback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
+            // A login that declined the email permission cannot complete on the server, so it is
+            // ended here and the user is offered another attempt instead of a generic error.
+            if (loginResult.getRecentlyDeniedPermissions() != null
+                    && loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION)) {
+                onEmailPermissionDeclined();
+                return;
+            }
             mProgressBar.setVisibility(View.VISIBLE);
             // The Graph request runs asynchronously, so its callback may arrive after the fragment
             // has left its activity.
@@ -378,6 +402,30 @@
     };
 
     /**
+     * Ends the Facebook session that lacks the email permission, so the hidden LoginButton starts a
+     * fresh login, and asks whether to try again. Retrying runs the same path as the blue button;
+     * cancelling leaves the page ready for the next tap.
+     */
+    private void onEmailPermissionDeclined() {
+        mProgressBar.setVisibility(View.GONE);
+        Utils.logoutFbSession();
+        enableTouch();
+        if (!WelcomeFragment.this.isAdded()) {
+            return;
+        }
+        Utils.showErrorDialog(getContext(), getString(R.string.error), EMAIL_DECLINED_MESSAGE, R.string.okay_text, android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                startFacebookLogin();
+            }
+        }, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Posts the Facebook identity to FB_LOG_IN_API and hands the raw response to
      * onGetDataAPIServerResponse, inherited from the base class.
      */
